Anyone who wants an insurance contract's document or policy as a file must read the streamed body off the main thread and close it themselves. Let callers have either one copied into an output stream they supply, and learn whether there was anything to copy. Existing calls keep working unchanged.

getInsurancePolicy hands back the raw Response<ResponseBody>, and its comment says the document call works the same way. That is enough to inspect a status, but a caller who only wants the bytes in a file has to check for a body, move the read to a background thread, copy the stream and close the body. InsuranceUseCase already takes body() straight from getInsuranceDocument, so the remaining steps fall to whoever receives that body. Forgetting to close it holds on to the connection.

I want the repository to offer that copy for both files while the two existing methods stay as they are, because callers that need the status code still depend on the Response. One private helper can serve both, taking the request as a suspend lambda. An OutputStream suits this better than a File, since the caller may be writing to a location that is not a plain path. The caller opened that stream, so the caller also closes it.

The helper runs the request and the copy inside withContext(Dispatchers.IO). If only the copy were inside, a cancellation between receiving the response and switching dispatcher could skip the block and leave the body open. The body is closed through use, so it is also released when the copy throws. An IOException halfway through still reaches the caller, and the output may then hold part of the file, so the comment should say so.

Take contract id 42. If the server answers 200 with 10,000 bytes, getInsurancePolicy(42) returns an open body today and will continue to; the new policy copy writes those 10,000 bytes and returns true. If the answer is 404, body() is null, so the copy writes nothing and returns false. A test should pin down both results for the document and for the policy, and check that the supplied stream is still open afterwards.

@@ -8,6 +8,7 @@
  */
 package jp.co.cymefen.data.repository
 
+import java.io.OutputStream
 import jp.co.cymefen.domain.entity.InsuranceUsageStatusResponse
 import jp.co.cymefen.domain.entity.request.UserPopularInsuranceProductPost
 import jp.co.cymefen.domain.entity.request.UserRescueSupportPost
@@ -21,6 +22,8 @@
 import jp.co.cymefen.domain.entity.response.UserPopularInsuranceProductResponse
 import jp.co.cymefen.domain.entity.response.UserRescueSupport
 import jp.co.cymefen.domain.entity.response.UserRescueSupportResponse
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -116,6 +119,26 @@
     suspend fun getInsurancePolicy(insuranceId: Long): Response<ResponseBody> = api.getInsurancePolicy(insuranceId)
 
     /**
+     * Copies the document into output, which stays open. Returns false when the response has no
+     * body, as for an error status. If reading fails midway, output may hold part of the file.
+     */
+    suspend fun copyInsuranceDocument(insuranceId: Long, output: OutputStream): Boolean =
+        copyBody(output) { api.getInsuranceDocument(insuranceId) }
+
+    /**
+     * Works the same way as copyInsuranceDocument, but for the policy path.
+     */
+    suspend fun copyInsurancePolicy(insuranceId: Long, output: OutputStream): Boolean =
+        copyBody(output) { api.getInsurancePolicy(insuranceId) }
+
+    private suspend fun copyBody(output: OutputStream, request: suspend () -> Response<ResponseBody>): Boolean =
+        withContext(Dispatchers.IO) {
+            val body = request().body() ?: return@withContext false
+            body.use { it.byteStream().copyTo(output) }
+            true
+        }
+
+    /**
      * Returns only the list from the response.
      */
     suspend fun getPopularInsuranceProducts(): List<PopularInsuranceProduct> =
